StorageUtils does several jobs more than once, each time in a different way. The path joining behind appendPath is written out again by hand, twice, in findAppCacheDirs. The directory-size walk is split between getSize and a private helper that repeats the same missing, directory and file checks. There is also a hand-written list-to-array copy, a redundant File rebuild for the thumbnail path, and a nested flag in clearDirectory. Each of these should be written once and plainly, so later fixes to path or size logic land in one place. No caller should see any change in behaviour.

The class already has a private helper, appendPath, that joins names onto a root's absolute path with '/'. Yet findAppCacheDirs ignores it. It keeps its own StringBuilder and calls setLength(0) on it before every path, once to build root + "/Android/data" and once to build app + "/cache". That is the same string construction written out by hand twice more. If the joining rule ever changed, for example to handle a trailing separator, only one of the three copies would probably be updated.

appendPath produces exactly the same strings. For a root of /storage/sdcard1, appendPath(root, "Android", "data") builds /storage/sdcard1 + "/Android" + "/data". That is /storage/sdcard1/Android/data, the string the builder assembles today. For an app directory /storage/sdcard1/Android/data/com.example, appendPath(app, "cache") gives that path plus "/cache", again matching. Because at least one name is always passed, the length check inside appendPath never falls back to returning the root, so each call yields a fresh File, as new File(buf.toString()) does now. A null root still fails on getAbsolutePath in both versions. The shared builder then has no use and goes away.

While I am in findAppCacheDirs, I will flatten the nesting. It can skip a root whose data directory does not exist, and skip a null listing, using continue. The test apps.length > 0 adds nothing, because a for-each over an empty array does no work. The filters stay the same: null or non-directory app entries are skipped, and only cache entries that exist, are writable and are directories are collected. Roots and apps are still visited in array order. A null roots array still returns null, and otherwise the result is still a possibly empty list.

The size walk is the second duplication. getSize returns 0 for a missing path, hands directories to sumSize, returns length() for a file, and 0 otherwise. sumSize then repeats the missing check, the directory branch, the file branch and the zero fallback before it recurses into itself. The two methods give the same answer for every input, so the split only means two places that must agree. I will put the walk into getSize itself, have it recurse on the children, and drop the private sumSize. I considered the other direction, where getSize just delegates to sumSize. That keeps a public method that is a one-line wrapper and two documentation blocks that describe the same thing. Since sumSize is private and getSize is public, folding the logic into getSize is the cleaner direction. It also lets me merge the documentation into one comment that states the rule: missing paths add nothing, and so do entries that vanish before they are visited.

Here is an example. Take a directory holding a 10-byte file and a subdirectory with a 5-byte file. Today getSize calls sumSize on the directory. sumSize adds sumSize(file), which is 10, and sumSize(subdir), which recurses to 5, for 15. With the folded version, getSize walks the same children through getSize and also returns 15. A child that disappears between list() and the recursive call is caught by isMissing and adds 0 in both versions. A null listing still counts as no children.

In getWritableStorageDirs the index loop builds a list and then copies it into an array element by element. results.toArray(new File[results.size()]) does the same thing in one call and keeps the input order, so the index loop can become a for-each over paths. A null path array still returns null before the loop. A null entry inside the array still throws from new File, as it does now. If only the second of ["/a", "/b"] passes isWritableDir, both versions return a one-element array holding /b. If neither passes, both return an empty array.

getThumbnailDir wraps the DCIM directory in a new File built from its own absolute path, then passes that to appendPath, which reads the absolute path again. The rebuild does nothing. Passing the DCIM File straight to appendPath gives the same <DCIM>/.thumbnails path. If the environment returns null, the method still fails with a NullPointerException on getAbsolutePath, now inside appendPath instead of at the call site. The existing comment, saying the directory is neither created nor checked, stays true and stays where it is. The thumbnail cleaner receives the same File path as before.

clearDirectory carries a success flag that starts false and is set true only inside two nested ifs. It also has an else branch that assigns false to a value that is already false. I will replace that with a single early return of false when the path is missing or is not a directory, and then run the children loop with success starting at true. The results stay the same. A missing path or a regular file gives false. An empty or unlistable directory gives true. Otherwise the result is the AND of every deleteRecursive call. The compound assignment still evaluates each call, so one failed child does not stop the others from being tried, which is what the method's documentation promises.

I am leaving deleteRecursive, isWritableDir and getDownloadsDir as they are. Their logic is not duplicated anywhere, and reshaping them would not serve this cleanup. The class header comment still describes the file correctly, because the size walk still recurses through File.list. The getSize comment needs rewriting, since it now has to cover what the removed sumSize documentation said.

Tests for this should pin down equivalence rather than new behaviour. For getSize, I would check null, a missing path, a single file, and a nested tree whose total is known. For findAppCacheDirs, I would use a temporary root with Android/data holding a plain file, a directory without cache, and a directory with a writable cache, and expect only the last cache directory back. Separately, a root with no Android/data should give an empty list, and a null roots array should still give null. For clearDirectory, I would cover a regular file giving false, an empty directory giving true with the directory itself still present, and a nested tree that ends up emptied. getThumbnailDir should end in "/.thumbnails" beneath the DCIM path.

One subtle point is recursion depth. Before, a deep tree recursed through sumSize; now it recurses through getSize. The depth and the frames per level are the same, so stack use does not change in any way that matters. Nothing public is renamed or gains a new signature. Only a private member is removed, so the rest of the program compiles unchanged.

@@ -20,8 +20,9 @@
 
 public final class StorageUtils {
     /**
-     * Returns 0 for a null or missing path and for anything that is neither a directory nor a
-     * regular file.
+     * Returns the depth-first sum of regular file lengths under a directory, or the length of a
+     * regular file itself. Returns 0 for a null or missing path and for anything that is neither a
+     * directory nor a regular file; entries that vanish before they are visited add nothing.
      */
     public static long getSize(final File dirFile) {
         if (isMissing(dirFile)) {
@@ -29,7 +30,14 @@
         }
 
         if (dirFile.isDirectory()) {
-            return sumSize(dirFile);
+            long size = 0L;
+            final String[] children = dirFile.list();
+            if (children != null) {
+                for (final String name : children) {
+                    size += getSize(new File(dirFile, name));
+                }
+            }
+            return size;
         }
 
         if (dirFile.isFile()) {
@@ -69,31 +77,24 @@
         if (roots == null)
             return null;
 
-        final StringBuilder buf = new StringBuilder();
         ArrayList<File> dirs = new ArrayList<File>();
         for (final File root : roots) {
-            buf.setLength(0);
-            buf.append(root.getAbsolutePath())
-               .append('/').append("Android")
-               .append('/').append("data");
-            final File data = new File(buf.toString());
-
-            if (data.exists()) {
-                final File[] apps = data.listFiles();
-                if (apps != null && apps.length > 0) {
-                    for (final File app : apps) {
-                        if (app == null || !app.isDirectory()) {
-                            continue;
-                        }
-                        buf.setLength(0);
-                        buf.append(app.getAbsolutePath())
-                           .append('/').append("cache");
-
-                        final File cache = new File(buf.toString());
-                        if (cache.exists() && cache.canWrite() && cache.isDirectory()) {
-                            dirs.add(cache);
-                        }
-                    }
+            final File data = appendPath(root, "Android", "data");
+            if (!data.exists()) {
+                continue;
+            }
+
+            final File[] apps = data.listFiles();
+            if (apps == null) {
+                continue;
+            }
+            for (final File app : apps) {
+                if (app == null || !app.isDirectory()) {
+                    continue;
+                }
+                final File cache = appendPath(app, "cache");
+                if (cache.exists() && cache.canWrite() && cache.isDirectory()) {
+                    dirs.add(cache);
                 }
             }
         }
@@ -112,33 +113,22 @@
         }
 
         List<File> results = new ArrayList<>();
-        File path;
-        for (int i=0; i<paths.length; i++) {
-            path = new File(paths[i]);
+        for (final String name : paths) {
+            final File path = new File(name);
             if (StorageUtils.isWritableDir(path)) {
                 results.add(path);
             }
         }
-
-        int size = results.size();
-        File[] dirs = new File[size];
-        for (int i=0; i<size; i++) {
-            dirs[i] = results.get(i);
-        }
-        return dirs;
+        return results.toArray(new File[results.size()]);
     }
 
     /**
      * To get the thumbnail directory
      */
     public static File getThumbnailDir() {
-        File root = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .getAbsolutePath());
-
+        final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Yields <DCIM>/.thumbnails; the directory is neither created nor checked here.
-        root =  appendPath(root, ".thumbnails");
-        return root;
+        return appendPath(dcim, ".thumbnails");
     }
 
     /**
@@ -148,18 +138,15 @@
      * being tried.
      */
     public static boolean clearDirectory(final File file) {
-        boolean success = false;
-        if (!isMissing(file)) {
-            if (file.isDirectory()) {
-                success = true;
-                final String[] children = file.list();
-                if (children != null) {
-                    for (final String name : children) {
-                        success &= deleteRecursive(new File(file, name));
-                    }
-                }
-            } else {
-                success = false;
+        if (isMissing(file) || !file.isDirectory()) {
+            return false;
+        }
+
+        boolean success = true;
+        final String[] children = file.list();
+        if (children != null) {
+            for (final String name : children) {
+                success &= deleteRecursive(new File(file, name));
             }
         }
         return success;
@@ -167,36 +154,6 @@
 
     private static boolean isMissing(final File file) {
         return (file == null || !file.exists());
-    }
-
-    /**
-     * Gets the total size of the specified directory file.
-     * If dirFile is a single file, returns file size directly
-     *
-     * @param dirFile the directory to calculate the size of
-     * @return the size of the directory in bytes
-     */
-    private static long sumSize(final File dirFile) {
-        // Depth-first sum of regular file lengths. Entries that vanish before they are visited add
-        // nothing.
-        long size = 0;
-        if (isMissing(dirFile)) {
-            return size;
-        }
-
-        if (dirFile.isDirectory()) {
-            final String[] children = dirFile.list();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    // Recursive call: Retrieve the result for the subfolder
-                    size += sumSize(new File(dirFile, children[i]));
-                }
-            }
-        } else if (dirFile.isFile()) {
-            size += dirFile.length();
-        }
-
-        return size;
     }
 
     /**
